When a service delivery configuration or service offering that already exists is written back, the version number supplied with the incoming details is always replaced by the stored one. A caller who read the record earlier therefore has no way to say which version its changes were based on, and an update made by someone else in the meantime can be overwritten unnoticed. Let callers choose, for either entity, to have the write made against the version they supply. Calls that do not ask for this must behave exactly as today, and records that do not exist yet must still be inserted.

Both upsert methods begin with a read that fills a NotFoundIndicator, and then branch on it. When the row exists, they copy versionNo from the details just read onto entityDtlsObj and call modify with the caller's key and that same object. When it does not, they insert entityDtlsObj. The overwrite is unconditional, so whatever version the caller brought along is gone before modify sees it.

That suits a caller who has no version to offer and simply wants the incoming details to win. It does not suit one who read the record some time ago, let a person work on it, and now sends it back. Such a caller holds a meaningful versionNo, and it is the only evidence in these details of which state of the row the changes were based on. The helper throws that evidence away.

Take a configuration stored at version 3, with incoming details that carry version 2 because they were taken before the last update. Under the present lines the read returns 3, entityDtlsObj.versionNo becomes 3, and modify is called with 3. Nothing in that call shows that the caller was working from version 2, so the intervening change is replaced by older content without a sign.

With the option switched on, the same input leaves entityDtlsObj.versionNo at 2 and modify is called with 2. The entity layer probably compares that number with the stored one and refuses the write, since passing a versionNo to modify has little other purpose. That behaviour lives outside this helper and still has to be checked, but the helper's part is clear: it must hand over the caller's number and not swap it.

The second example is the ordinary one. If the stored row is at 3 and the incoming details also say 3, the copy changes nothing today, and keeping the incoming value changes nothing either: modify receives 3 both ways. The two modes differ only when the numbers differ, which is exactly the situation a careful caller wants to hear about.

I want this as a choice and not as a new default. ServiceDeliveryConfigReadAndUpsertBOMImpl creates this helper and calls upsertServiceOffering on it, and it may well pass details whose version is stale or was never filled in. Such calls succeed now because the stored number is put in for them. So the existing signatures stay, and each passes false to a longer form that takes keepIncomingVersion. The parameter counts differ, so no present call becomes ambiguous.

One tempting shortcut is to guess the intention from the data: use the incoming versionNo if it looks set, otherwise take the stored one. I reject it because it changes results for callers who never asked. Someone who passes 2 today against a stored 3 gets a modify with 3, and under that rule would suddenly get one with 2. It also needs a convention for what an unset version looks like, and nothing in these methods establishes one.

Another route is to compare the two numbers in the helper and throw when they differ. Both methods already declare AppException, so the signature would allow it, but I would have to pick a message and duplicate a decision that belongs with modify. A comparison here would also leave a gap between the check and the write, whereas handing the number to modify keeps the decision next to the write itself.

The default mode keeps the narrow protection it has. It passes the version read a moment earlier, so a change that lands between that read and the modify still meets an outdated number. What the option adds is a wider span, reaching back to the caller's own read. I keep the helper's read in both modes, because the insert-or-modify decision depends on it even when the stored version is not used.

The missing row deserves a deliberate answer. With keepIncomingVersion true and no row found, I still insert the details as given, so incoming details with version 2 go to insert with 2, just as they do now. One could argue that a caller holding a version expects the row to exist and that its absence means somebody removed it. But the details alone do not tell a removed record from a brand new one, and refusing would break the upsert promise for new records. The comment in the insert branch should say that the flag has no effect there, and so should the description of the parameter.

There is a small side effect to be aware of. Today the caller's own object is altered: after an upsert of an existing row, entityDtlsObj.versionNo holds the stored number. That remains so for the short form. With the option on, the helper does not assign to it at all, so the caller's value is what modify receives. A caller that switches the option on must therefore fill versionNo itself; leaving it unset means modify gets the unset value.

The configuration and the offering need the same treatment. The comment in the offering method states that it follows the same rule as the configuration, and a caller writing both would be badly served if only one respected its version. I keep the two methods parallel, with the same parameter name and the same condition around the assignment, and I do not fold them into one generic routine: their key, details and entity types are distinct, and a shared abstraction would be bigger than the feature.

Several comments become false if left alone. The class description says the stored row is modified with the stored versionNo, the configuration branch says the stored number replaces the caller's, and the offering branch says an existing offering takes its stored versionNo. Each of those has to say that this holds unless the caller asks for its own version to be kept. The short methods should also mention in their descriptions that they use the stored version, since that is now the point on which the two forms differ.

A test should use an entity double whose read returns version 3 and record what modify receives. For each entity, incoming version 2 should give 3 through the short form and through the long form with false, and 2 through the long form with true. A further case should make the read report a missing row with the option on, and check that insert is called once with the details untouched and that modify is not called. Whether a mismatch is actually refused belongs in a test against the real entities, because a double cannot show it.

@@ -4,8 +4,10 @@
  * factory and wrap it in a one-element list. They pass that list to
  * BusinessObjectHelper.constructEntityXML and append the result to the caller's element. Appending
  * a configuration also follows its serviceOfferingID to append the offering. The two upsert
- * methods read the stored row first, then either modify it with the stored versionNo or insert the
- * incoming details when no row exists; the class keeps no state, so each call stands alone.
+ * methods read the stored row first, then either modify it or insert the incoming details when no
+ * row exists. A modify uses the stored versionNo unless the caller asks for the incoming versionNo
+ * to be kept, which lets a caller write against the version it read earlier. The class keeps no
+ * state, so each call stands alone.
  */
 package norvora.cpm.bom.impl;
 
@@ -124,13 +126,39 @@
   // ____________________________________________________________________
   /**
    * Helper method to perform the ServiceDeliveryConfiguration upsert
-   * specific actions.
+   * specific actions. An existing row is modified with its stored version
+   * number, whatever version number the incoming details carry.
    */
   protected void upsertServiceDeliveryConfiguration(
     ServiceDeliveryConfigurationKey serviceDeliveryConfigurationKey,
     ServiceDeliveryConfigurationDtls entityDtlsObj)
     throws AppException, InformationalException {
 
+    upsertServiceDeliveryConfiguration(
+      serviceDeliveryConfigurationKey, entityDtlsObj, false);
+  }
+
+  // ____________________________________________________________________
+  /**
+   * Helper method to perform the ServiceDeliveryConfiguration upsert
+   * specific actions, with a choice of the version number that an existing
+   * row is modified with.
+   *
+   * @param serviceDeliveryConfigurationKey
+   * the key of the configuration to modify, if it exists
+   * @param entityDtlsObj
+   * the incoming details
+   * @param keepIncomingVersion
+   * true to modify an existing row with the version number in the incoming
+   * details, which the caller must then have set; false to use the stored
+   * version number. It has no effect when the row does not exist.
+   */
+  protected void upsertServiceDeliveryConfiguration(
+    ServiceDeliveryConfigurationKey serviceDeliveryConfigurationKey,
+    ServiceDeliveryConfigurationDtls entityDtlsObj,
+    boolean keepIncomingVersion)
+    throws AppException, InformationalException {
+
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
     ServiceDeliveryConfiguration serviceDeliveryConfigurationObj =
@@ -140,17 +168,21 @@
       serviceDeliveryConfigurationObj.read(
         notFoundIndicator, serviceDeliveryConfigurationKey);
 
-    // When the row exists, the stored versionNo is copied onto the incoming details so that modify
-    // is made against the version now held, overwriting the caller's value; for example, stored
-    // version 3 replaces whatever the incoming details carried.
+    // When the row exists, the stored versionNo is normally copied onto the incoming details so
+    // that modify is made against the version now held, overwriting the caller's value; for
+    // example, stored version 3 replaces whatever the incoming details carried. With
+    // keepIncomingVersion the caller's value is left alone, so incoming version 2 reaches modify
+    // as 2 even though version 3 is stored.
     if (!notFoundIndicator.isNotFound()) {
-      entityDtlsObj.versionNo =
-        serviceDeliveryConfigurationDtls.versionNo;
+      if (!keepIncomingVersion) {
+        entityDtlsObj.versionNo =
+          serviceDeliveryConfigurationDtls.versionNo;
+      }
       serviceDeliveryConfigurationObj.modify(
         serviceDeliveryConfigurationKey, entityDtlsObj);
     } else {
-      // With no stored row the incoming details are inserted as given, and the key argument plays
-      // no part in this branch.
+      // With no stored row the incoming details are inserted as given, and neither the key
+      // argument nor keepIncomingVersion plays a part in this branch.
       serviceDeliveryConfigurationObj.insert(entityDtlsObj);
     }
   }
@@ -158,12 +190,38 @@
   // ____________________________________________________________________
   /**
    * Helper method to perform the ServiceOffering upsert specific actions.
+   * An existing row is modified with its stored version number, whatever
+   * version number the incoming details carry.
    */
   protected void upsertServiceOffering(
     ServiceOfferingKey serviceOfferingKey,
     ServiceOfferingDtls entityDtlsObj) throws AppException,
     InformationalException {
 
+    upsertServiceOffering(serviceOfferingKey, entityDtlsObj, false);
+  }
+
+  // ____________________________________________________________________
+  /**
+   * Helper method to perform the ServiceOffering upsert specific actions,
+   * with a choice of the version number that an existing row is modified
+   * with.
+   *
+   * @param serviceOfferingKey
+   * the key of the offering to modify, if it exists
+   * @param entityDtlsObj
+   * the incoming details
+   * @param keepIncomingVersion
+   * true to modify an existing row with the version number in the incoming
+   * details, which the caller must then have set; false to use the stored
+   * version number. It has no effect when the row does not exist.
+   */
+  protected void upsertServiceOffering(
+    ServiceOfferingKey serviceOfferingKey,
+    ServiceOfferingDtls entityDtlsObj,
+    boolean keepIncomingVersion) throws AppException,
+    InformationalException {
+
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
     ServiceOffering serviceOfferingObj =
@@ -173,10 +231,12 @@
       serviceOfferingObj.read(notFoundIndicator, serviceOfferingKey);
 
     // This follows the same read-then-modify-or-insert rule as the configuration: an existing
-    // offering takes its stored versionNo, and a missing one is inserted from the incoming
-    // details.
+    // offering takes its stored versionNo unless keepIncomingVersion is set, and a missing one is
+    // inserted from the incoming details either way.
     if (!notFoundIndicator.isNotFound()) {
-      entityDtlsObj.versionNo = serviceOfferingDtls.versionNo;
+      if (!keepIncomingVersion) {
+        entityDtlsObj.versionNo = serviceOfferingDtls.versionNo;
+      }
       serviceOfferingObj.modify(serviceOfferingKey, entityDtlsObj);
     } else {
       serviceOfferingObj.insert(entityDtlsObj);
